When one screen holds several of these horizontal sections, they do not keep separate state. Each section inflates the same layout with the same child ids, so after the screen is recreated every section comes back with the list position of whichever was saved last. We want each section that has its own view id to come back with the position and other child state it had itself, including after process death. Sections without an id, or with state saving switched off, should save and restore as they do today. Users otherwise lose their place when the screen rotates.

The section is a compound view. `initViews` inflates `sdp_view_horizontal_section_view_with_divider` into `this` and then finds the container, header, recycler, footer and background by id. Those ids come from a fixed layout, so every instance of the class carries an identical set. That is harmless for `findViewById`, which searches only below the view it is called on, but it is not harmless for view state, because the platform files state under the view id in one `SparseArray` that the whole hierarchy shares.

By default a view group saves itself and then passes the same container on to its children. The lines here do nothing to change that, so the recycler in each section writes its state under `R.id.horizontal_recyclerView`. With two sections on screen, the second write replaces the first, and on restore both recyclers read the one surviving entry. Nothing fails loudly; one list simply returns to the wrong place.

Take two sections with ids of their own, the first list scrolled to item 4 and the second left at item 0. Today the first recycler stores position 4 under `horizontal_recyclerView`, then the second stores position 0 under the same key, and after recreation both lists start at item 0. With the new behaviour the shared container gets one entry per section id. The first section's entry holds a private array in which `horizontal_recyclerView` maps to position 4, the second's holds 0, and each list gets its own value back. This assumes the layout manager saves its position, as the standard linear one does; the one configured by the base class probably is of that kind.

The natural place to solve this is the class that inflates the repeated ids. Generating fresh ids for the children would also avoid the clash, but generated ids are not guaranteed to match after the process is recreated, and anything that looks the children up by their layout ids would break. Saving only the recycler's scroll position would be smaller, yet it would leave out whatever else sits in the header or footer. Scoping the whole child hierarchy keeps the ids as they are and covers every child at once.

So I override the dispatch pair. When the section has an id and saving is enabled, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores just this view's entry, and `onSaveInstanceState` fills that entry by calling `saveHierarchyState` on each direct child with a new array. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`. The platform's own traversal skips children that opted out of being saved by their parent, so both of my loops check `isSaveFromParentEnabled` and respect the same flag.

The id condition matters. A view without an id cannot store anything for itself, so freezing only itself would silently drop the children's state. The list view holder factory builds the section with the single-argument constructor, and a section built that way has no id unless somebody assigns one later. For that case I fall through to the superclass, which keeps today's result. The same applies when `isSaveEnabled()` is false: the platform then skips the view itself but still saves its children, and the fallback preserves that. Two sections that share the same id will still collide, which is the ordinary contract for ids and not something this class can repair.

I use a `Bundle` for the combined state and not a hand-written saved-state class. A subclass of the platform's base state would need a creator and careful class loader handling for the superclass part, and the constructor that takes a loader is absent on older platform levels. The bundle needs only two keys, one for the superclass state and one for the children. On restore the superclass state is unwrapped first and passed up, because `View` rejects a state object that is not of its own kind.

Process death is the case most easily missed. After the bundle has been through a parcel, its contents are decoded lazily, and the recycler's saved state is a class from the app, not from the platform. If the first key lookup happens without the right class loader, decoding can fail with an unknown class. For that reason `isSectionState` sets the loader before it calls `containsKey`, and both restore methods go through that check before reading anything.

The same check decides which way to restore. If the container has no entry with the children's key for this id, for example because the state was written before this behaviour existed, `dispatchRestoreInstanceState` uses the superclass path and the children read from the shared container as they do now. One thing still has to be checked: that `BaseHorizontalSectionView` has no dispatch overrides of its own, since freezing only the view bypasses them. Its `onSaveInstanceState` and `onRestoreInstanceState`, if it has any, are still called.

A test should put two sections with different ids in one parent, scroll their lists to different items, save the hierarchy, restore it into fresh instances and expect each list at its own item. A second run should write the saved array through a `Parcel` in between, because only that exercises the class loader. A third should use a section without an id and confirm that its recycler state still lands in the shared container under `horizontal_recyclerView` and is restored from there.

@@ -3,12 +3,18 @@
  * header, recycler, footer text and background image to BaseHorizontalSectionView through
  * overridden getters. Every constructor runs initViews after the superclass constructor. initViews
  * inflates the layout, looks up the child views, and only then calls setupSectionView.
+ * The child ids are the same in every section, so a section with an id of its own saves the state
+ * of its children inside its own entry instead of the container shared by the whole screen.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 
 public class HorizontalSectionWithDividerView extends BaseHorizontalSectionView {
 
+    private static final String KEY_SUPER_STATE = "horizontal_section_super_state";
+    private static final String KEY_CHILD_STATES = "horizontal_section_child_states";
+
     private ViewGroup containerView;
     private ViewGroup headerContainer;
     private RecyclerView recyclerView;
@@ -36,7 +45,8 @@
 
     private void initViews(Context context) {
         // Passing true for attachToRoot adds the inflated children to this view, which is what
-        // lets the findViewById calls below find them.
+        // lets the findViewById calls below find them. The ids repeat in every section, which is
+        // why the dispatch methods below keep the saved state of the children apart.
         LayoutInflater.from(context).inflate(R.layout.sdp_view_horizontal_section_view_with_divider, this, true);
         containerView = findViewById(R.id.horizontal_section_view);
         headerContainer = findViewById(R.id.header_container);
@@ -46,6 +56,25 @@
         // Called after every field is assigned, so any getter used during setup returns an
         // inflated view rather than null.
         setupSectionView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != View.NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            // This view cannot store an entry of its own, so the children use the container.
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isSectionState(container.get(getId()))) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     @Nullable
@@ -82,6 +111,50 @@
         return recyclerView;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!isSectionState(state)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle sectionState = (Bundle) state;
+        Parcelable superState = sectionState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = sectionState.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    private static boolean isSectionState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return false;
+        }
+        Bundle bundle = (Bundle) state;
+        // Must come before the first key lookup, which may unparcel the RecyclerView state.
+        bundle.setClassLoader(HorizontalSectionWithDividerView.class.getClassLoader());
+        return bundle.containsKey(KEY_CHILD_STATES);
+    }
+
     public HorizontalSectionWithDividerView(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Passes 0 as defStyle, so no default style attribute is applied.
         super(context, attrs, 0);
